While the receipt QR code is on screen, the order status is asked for again the instant each "not yet" answer arrives, which hammers the server. Yet one failed request or unreadable reply silently ends the checking, so the code stays up and a completed receipt is never noticed. Checks should be spaced a couple of seconds apart, survive failures for as long as that code is showing, and tell the user when several fail in a row. Each check should follow its own code's dialog. Closing the code must still catch a just-completed receipt, and leaving the screen should close it and stop checking.

The status check behind the QR dialog is a loop built out of callbacks. getOrderStatus posts a request, GetStatusCallBack reads the reply, and if the order is not complete and codDialog is still showing, the callback calls getOrderStatus again on the spot. Nothing sits between one reply and the next request, so the speed of the loop is whatever the network allows.

With a round trip of 100 ms, a code that stays on screen for one minute costs about 600 requests from a single phone. The better the connection, the worse the load. The person holding the phone gains nothing from that, because scanning a code and confirming receipt takes seconds, not milliseconds.

The same loop is also fragile. GetStatusCallBack.onError only calls super, so a single timeout ends the chain. The QR code stays up, looking exactly as before, but nothing is asking about the order any more. If the receipt completes a moment later, the dialog does not close, the finish dialog does not appear and the list does not reload.

An unreadable reply ends it in the same way. The Gson parse sits inside the one try block, so a body that is not valid JSON throws, the stack trace is printed and no further request goes out. An empty body parses to null, and the call to isSuccessful on it then throws into the same catch. I want both to count as a failed check, not as an ending.

There is a third weakness in which dialog gets looked at. The callback consults the codDialog field, and showCodeDialog overwrites that field each time. Say the user closes the code for order A while a check is in flight and opens one for order B. A negative reply for A then finds B's dialog showing and carries on polling A beside B. A positive reply for A dismisses B's code. The check should hold on to the dialog it was started for.

So I give GetStatusCallBack three things to carry: the order number, its dialog and the number of failures in a row before it. The public getOrderStatus(String) keeps its signature and starts a run with the current codDialog and a count of 0, so whatever calls it today still compiles. A private overload takes all three values and does the posting. I prefer this to keeping the polled order and the count in fragment fields, since shared fields would bring back the very mix-up between A and B.

The pause goes into a pollLater method using a Handler and postDelayed. Sleeping in the callback is out of the question, because the callback touches dialogs and so probably runs on the main thread. I choose 2000 ms: short enough that the finish dialog still seems to follow the scan, long enough to bring the one-minute example down to about 28 requests. The first check is still sent without waiting, since only repeat checks go through pollLater.

For failures I considered giving up after a fixed number and closing the code. That would take the QR code away from someone who may be in the middle of having it scanned, only because this phone's connection dropped. With a two-second gap, retrying is cheap, and the dialog itself already bounds the loop. So checking continues while the code shows, and when the count reaches 5 the user gets one short message saying the status is still being looked up. The sixth and later failures stay quiet, and any readable "not complete" answer puts the count back to 0.

Spacing the checks creates one new problem. Today a request is practically always in flight when the user closes the code, so its reply still reveals a receipt that has just completed. With a pause, the user may well close the dialog between two checks, and that last answer would be lost. While a check is waiting, I therefore put a dismiss listener on the dialog that cancels the wait and asks once, immediately. A positive reply leads to the finish dialog and reload as now; a negative one finds the dialog closed and stops.

That listener needs care, because Dialog delivers the dismiss callback as a message, not inside dismiss itself. If the delayed check falls due between the two, both could send a request, and two positive replies would show two finish dialogs. The delayed check therefore does nothing when its dialog is no longer showing and leaves the last request to the listener. When it does run, it clears the listener first, so a dialog closed by completion triggers no extra request.

Leaving the screen has to end all this. onDestroy currently only unregisters the receiver. It should also empty the handler, clear the listener on codDialog and dismiss it, in that order, so the dismissal does not launch a parting check. A reply that arrives after the fragment is detached must not start a new wait either, hence an isAdded test at the top of pollLater, which also protects the getActivity call used for the message.

Take three replies in sequence: not complete, a timeout, then complete. Under the present lines the first reply sends the second request at once, the timeout reaches onError, and the third reply never comes because nobody asks. Under the new lines the first reply schedules a check with count 0, the timeout schedules another with count 1, and the third reply dismisses the dialog, shows the finish dialog, sets pageNo to 1, reloads and sends RECEIVE_CONFIRM_FROM_RECEIVE. The body of that completion branch keeps its order and differs only in which dialog it closes.

A readable reply that the server marks as unsuccessful still ends the checking. That is a deliberate answer, not a lost one, and repeating the question would probably only repeat the hint. What I still have to check is whether the base onError of StringCallback shows a message of its own; if it does, a long outage would repeat it every couple of seconds. OrderFragment creates this fragment through the plain constructor and newInstance, and neither is affected.

Tests should drive the callback with a controllable clock. A negative reply must send nothing before 2000 ms and exactly one request after it. An error, a malformed body and an empty body must each lead to another check while the dialog shows and to none once it is closed. Five failures in a row should give one message, and six still only one. Closing the dialog during the wait should send exactly one request, destroying the fragment during the wait should send none, and a positive reply for order A must leave B's dialog open.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -76,10 +78,22 @@
     private PayReceiver payReceiver = new PayReceiver();
     private View noDataLayout;
     /**
-     * Kept in a field because the status callback checks whether this dialog is still showing to
-     * decide on another poll, and dismisses it once the order completes.
+     * The most recent QR dialog. Kept in a field so that getOrderStatus can tie a new run of
+     * status checks to it and onDestroy can close it.
      */
     private Dialog codDialog;
+    /**
+     * Pause in milliseconds between a status reply and the next status check.
+     */
+    private final static int POLL_INTERVAL = 2000;
+    /**
+     * Number of failed status checks in a row after which the user is told once.
+     */
+    private final static int FAILURES_BEFORE_HINT = 5;
+    /**
+     * Holds the status checks that are waiting for their turn.
+     */
+    private Handler pollHandler = new Handler();
 
     public static OrderReceiveFragment newInstance() {
         return new OrderReceiveFragment();
@@ -135,6 +149,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is cleared before the dialog closes, so that closing it here does not send
+        // one more status check.
+        pollHandler.removeCallbacksAndMessages(null);
+        if (codDialog != null) {
+            codDialog.setOnDismissListener(null);
+            codDialog.dismiss();
+        }
         getActivity().unregisterReceiver(payReceiver);
     }
 
@@ -171,16 +192,51 @@
 
     // 获取订单支付状态
     public void getOrderStatus(String orderNo) {
-        // Asks whether the order is complete. GetStatusCallBack calls this again after each
-        // negative answer while the QR dialog is visible, which produces back-to-back polling with
-        // no delay.
+        // Starts a new run of checks for the current QR dialog, with no failures counted yet.
+        getOrderStatus(orderNo, codDialog, 0);
+    }
+
+    private void getOrderStatus(String orderNo, Dialog dialog, int failures) {
+        // Asks whether the order is complete. GetStatusCallBack schedules the next check through
+        // pollLater after a negative answer or a failure, as long as the given dialog is visible.
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("orderNo", orderNo);
         OkHttpUtils
                 .post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.1:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.ORDERISCOMPLETE)
                 .postJson(params.toString())
-                .execute(new GetStatusCallBack(orderNo));
+                .execute(new GetStatusCallBack(orderNo, dialog, failures));
+    }
+
+    /**
+     * Sends the next status check after POLL_INTERVAL, or at once if the dialog is closed while
+     * the check is still waiting, so that a receipt completed just before closing is noticed.
+     */
+    private void pollLater(final String orderNo, final Dialog dialog, final int failures) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failures == FAILURES_BEFORE_HINT) {
+            Toast.makeText(getActivity(), "网络不稳定，正在重新查询收货状态", Toast.LENGTH_LONG).show();
+        }
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog has just been closed, its listener sends the last check instead.
+                if (dialog.isShowing()) {
+                    dialog.setOnDismissListener(null);
+                    getOrderStatus(orderNo, dialog, failures);
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pollHandler.removeCallbacks(poll);
+                getOrderStatus(orderNo, dialog, failures);
+            }
+        });
+        pollHandler.postDelayed(poll, POLL_INTERVAL);
     }
 
     // 确认快递收货
@@ -255,8 +311,8 @@
         ImageView codeIv = (ImageView) layout.findViewById(R.id.code_iv);
         // The server's resultValue string is turned directly into the bitmap shown to the user.
         codeIv.setImageBitmap(QRCode.createQRCode(code));
-        // Each call creates a new dialog and overwrites the field, so the polling checks refer to
-        // the most recent QR dialog.
+        // Each call creates a new dialog and overwrites the field. Checks already running keep the
+        // dialog they were started for.
         codDialog = new Dialog(getActivity());
         codDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         codDialog.setContentView(layout);
@@ -409,32 +465,60 @@
     // 获取订单支付状态
     class GetStatusCallBack extends StringCallback {
         String orderNo;
-        public GetStatusCallBack(String orderNo) {
+        /**
+         * The QR dialog this check belongs to; another check follows only while it is showing.
+         */
+        Dialog dialog;
+        /**
+         * Number of checks in a row that failed before this one.
+         */
+        int failures;
+        public GetStatusCallBack(String orderNo, Dialog dialog, int failures) {
             this.orderNo = orderNo;
+            this.dialog = dialog;
+            this.failures = failures;
         }
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            retryAfterFailure();
+        }
+
+        private void retryAfterFailure() {
+            if (dialog != null && dialog.isShowing()) {
+                pollLater(orderNo, dialog, failures + 1);
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            OrderStatusBean orderStatusBean = null;
             try {
                 Gson gson = new Gson();
-                OrderStatusBean orderStatusBean = gson.fromJson(t, OrderStatusBean.class);
+                orderStatusBean = gson.fromJson(t, OrderStatusBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (orderStatusBean == null) {
+                // An empty or unreadable reply says nothing about the order, so it counts as a
+                // failed check.
+                retryAfterFailure();
+                return;
+            }
+            try {
                 if (orderStatusBean.isSuccessful()) {
                     // When resultValue is true, the QR dialog closes, the finish dialog appears,
                     // page 1 reloads and other screens are told through
                     // "RECEIVE_CONFIRM_FROM_RECEIVE".
                     if (orderStatusBean.isResultValue()) {
-                        codDialog.dismiss();
+                        dialog.dismiss();
                         showFinishDialog();
                         pageNo = 1;
                         getOrderList();
                         getActivity().sendBroadcast(new Intent("RECEIVE_CONFIRM_FROM_RECEIVE"));
-                    } else if (codDialog != null && codDialog.isShowing()) {  ///是否显示二维码对话框
-                        getOrderStatus(orderNo);
+                    } else if (dialog != null && dialog.isShowing()) {  ///是否显示二维码对话框
+                        pollLater(orderNo, dialog, 0);
                     }
                 } else {
                     // An unsuccessful reply shows the hint and sends no further request, which
